DownloadScheduler fails in confusing ways when it is set up or used wrongly. An unknown mode quietly leaves it with no executor, so the first download fails later with a NullPointerException. Adding a download before restoreTasks has run starts that download and only then crashes. Adding one after shutdown leaves a download in the list that will never run. Each of these should fail at once, with a message that says what went wrong. No download should be left half-registered, and the downloads and tasks lists must stay index-aligned.

The constructor picks an executor with an if and else-if on mode: MODE_SINGLE (0) gets a single-thread executor and MODE_FIXED (1) gets a fixed pool of nThreads. There is no else, so any other mode leaves executor null and still builds the two lists. Nothing complains until addTask or resumeTask reaches executor.execute, or shutdown reaches executor.shutdownNow, and throws a NullPointerException. By then addTask has already put the download and its task into both lists. A fixed pool with nThreads below one does fail at once, because the pool factory rejects it, but with an IllegalArgumentException that does not mention nThreads or the mode.

For mode 2 I want to reject the value in the constructor with an IllegalArgumentException that names the value and the two accepted constants: "Unknown download mode 2; expected MODE_SINGLE (0) or MODE_FIXED (1)". For MODE_FIXED with nThreads of 0 I throw the same exception type that is thrown today, so a caller that catches it sees no difference except a readable message. The only real caller builds MODE_FIXED with 3 threads, so nothing legitimate starts failing.

The second weakness is the listener. Only restoreTasks sets it. addTask calls this.listener.onResume as its very last step, after adding to tasks and downloads and after handing the task to the executor. If restoreTasks was never called, the download starts and is listed, and then the method throws a NullPointerException. The caller sees a failure but the work went ahead anyway. removeTask has the same gap for a paused download, where it calls listener.onCancel. I am adding a private helper, requireListener, that throws IllegalStateException with a message naming the method and telling the caller to run restoreTasks first. addTask calls it before anything else, so a failed call leaves both lists and the executor untouched.

In removeTask the check goes inside the pause branch, right before onCancel. That is the only path there that needs the listener. Removing a download in any other state keeps working without one, as it does today. At that point the state has not been changed and nothing has been removed, which matches where today's NullPointerException is thrown. Only the exception type and its message differ.

I prefer checking the listener up front over moving the onResume call earlier or skipping it when the listener is null. Skipping it would hide the mistake, and the class comment already says restoreTasks must run first. This change only enforces that rule.

The third case is addTask after shutdown. shutdown calls shutdownNow and clears the lists, and the scheduler object stays around. A later addTask appends to tasks and downloads, and then executor.execute throws RejectedExecutionException. The download stays listed, will never run, and getTaskCount counts it. Because downloads can be the caller's own list from restoreTasks, the stray entry also leaks into the service's view. I catch the rejection, remove the last entry from both lists (the two this call just added, so the lists stay aligned), and rethrow a RejectedExecutionException with a message and the original as cause. Keeping the same type means existing handlers still match. With the default pools from Executors, which use an unbounded queue, rejection probably happens only after shutdown, so the message says that is the likely cause rather than claiming it. resumeTask has a similar gap, but it adds nothing to the lists, so I leave it alone.

A worked example: a scheduler with MODE_FIXED and 3 threads, with no restoreTasks, then addTask(d, l, ctx). Today the task is queued on the pool, getTaskCount becomes 1, and the call ends in a NullPointerException. After the change it throws IllegalStateException "addTask needs a listener; call restoreTasks before addTask", getTaskCount stays 0 and nothing runs. Likewise, addTask after shutdown today leaves getTaskCount at 1. After the change it stays at 0 and the rejection carries the new message.

Tests should check these cases. An unknown mode and MODE_FIXED with nThreads of 0 both throw IllegalArgumentException with the new messages. addTask before restoreTasks throws IllegalStateException and leaves the task count at 0. addTask after restoreTasks and shutdown throws RejectedExecutionException and leaves the count at 0. Removing a paused download without a listener throws IllegalStateException, and a removal that is not paused still succeeds. The existing reflective test on the executor field still works because the field is unchanged. The only new import is RejectedExecutionException.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadScheduler {
     public static final int MODE_SINGLE = 0;
@@ -29,10 +30,19 @@
     public DownloadScheduler(int mode, int nThreads) {
 
         // MODE_SINGLE runs one download at a time; MODE_FIXED runs up to nThreads at once.
+        // Any other mode, or a fixed pool with fewer than one thread, is rejected here instead of
+        // failing later without an executor.
         if (mode == MODE_SINGLE) {
             executor = Executors.newSingleThreadExecutor();
         } else if (mode == MODE_FIXED) {
+            if (nThreads < 1) {
+                throw new IllegalArgumentException("MODE_FIXED needs at least one thread, got nThreads="
+                        + nThreads);
+            }
             executor = Executors.newFixedThreadPool(nThreads);
+        } else {
+            throw new IllegalArgumentException("Unknown download mode " + mode + "; expected MODE_SINGLE ("
+                    + MODE_SINGLE + ") or MODE_FIXED (" + MODE_FIXED + ")");
         }
 
         downloads = new ArrayList<Download>();
@@ -79,11 +89,20 @@
     }
 
     public void addTask(Download download, DownloadListener listener, Context context) {
+        requireListener("addTask");
         DownloadTask task = new DownloadTask(download, listener, context);
 
         tasks.add(task);
         downloads.add(download);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Keep downloads and tasks index-aligned: a task that never runs must not stay listed.
+            downloads.remove(downloads.size() - 1);
+            tasks.remove(tasks.size() - 1);
+            throw new RejectedExecutionException("Download could not be queued; the executor rejected it,"
+                    + " most likely because shutdown has run", e);
+        }
 
         this.listener.onResume(download);
     }
@@ -109,6 +128,7 @@
         // Example: a paused download gets onCancel, is set to cancel and leaves both lists. An
         // ended download keeps state end but is still removed.
         if (download.getState() == DownloadState.pause) {
+            requireListener("removeTask");
             listener.onCancel(download);
         }
         if (download.getState() != DownloadState.end) {
@@ -121,6 +141,13 @@
         }
     }
 
+    private void requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException(action + " needs a listener; call restoreTasks before "
+                    + action);
+        }
+    }
+
     public List<Download> getDownloads() {
         return downloads;
     }
